Over-scrolling a list with more than one finger makes it jump. While one finger pulls the list past its top or bottom, putting a second finger down and lifting the first makes the next move measure the remaining finger against the lifted finger's last position. The view then leaps by about the distance between the two fingers, or snaps to rest. The drag should track one finger at a time and hand over cleanly when fingers are added or lifted. A single-finger drag and the bounce back on release should behave exactly as they do today.

The decorator keeps one number between events, lastY, and computes each move's dy as event.getY() minus that number. event.getY() with no argument reads the pointer at index 0. The switch runs on event.getAction(), and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false and leaves lastY alone.

That works while exactly one finger is down. With two, pointer index 0 is whichever finger went down first, and that identity changes when that finger lifts. After the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then reads a different finger's Y and subtracts the lifted finger's last Y from it. Nothing resets lastY in between, because the pointer-up went to the default branch.

Take an example. Finger A drags the list down from its top, and the view sits at translationY 20 with lastY at 500. Finger B goes down at y 200, then A lifts. B moves to 205. Today dy is 205 − 500 = −295. The translation is positive and dy negative, so the move counts as towards rest and uses touchDragRatioBck, 1 by default. next is 20 − 295 = −275, which crosses zero, so it is clamped to 0 and overScrolling is cleared. The view snaps home in a single frame while the user is still holding the list. With the fingers the other way round, A at 200 and B at 500, dy is +295, the move counts as away, and the view leaps by about 98 px at ratio 3. The same jump can also start an over-scroll from translation 0 when the list is at an edge.

The fix is to follow one finger by its pointer id rather than by index 0. A new field remembers the id of the followed finger, with a sentinel meaning no finger is followed. The switch runs on getActionMasked(), so the pointer actions get their own cases. ACTION_MOVE looks up the followed finger's current index with findPointerIndex and reads getY at that index. On ACTION_DOWN the decorator follows pointer 0 and takes its Y, as it does today. On ACTION_UP and ACTION_CANCEL it forgets the finger.

I have to decide which finger to follow when a second one goes down. One option is to stay with the first finger until it lifts. The other is to hand over to the newcomer. I take the handover, which is the usual choice for scrolling views and probably matches what the list does with the moves the decorator passes on. So ACTION_POINTER_DOWN adopts the new pointer from getActionIndex() and sets lastY to its Y. The next move is then measured from where that finger touched, and the view does not move by the gap between the fingers. On ACTION_POINTER_UP, if the lifted finger is the followed one, the decorator moves to another finger that is still down and takes its current Y as lastY. A pointer-up always leaves at least one other pointer, so I pick index 1 when index 0 lifted and index 0 otherwise. If a finger that is not followed lifts, nothing changes.

With this, the example comes out right. B going down makes B the followed finger with lastY 200. A lifting changes nothing. B moving to 205 gives dy 5. That counts as away from rest, so next is 20 + 5/3 ≈ 21.67, and the drag carries on smoothly. A one-finger drag takes exactly the same steps as before: down follows pointer 0, and every move finds that pointer at index 0 and reads the same Y that getY() read.

Both pointer cases return false, as the default branch does today for these actions, so the view still gets them. I don't want to swallow them: the list needs to see a pointer going down or up to keep its own tracking consistent. The over-scroll state, the sign tests, the ratios and the clamping at zero are untouched. Only where dy comes from changes.

One case needs care: an ACTION_MOVE that arrives while no finger is followed. The first line of onTouch returns early when the given listener consumes an event, so if it consumed the down, the decorator never recorded a finger. If the followed id is ever missing from an event, findPointerIndex gives −1. In both cases I fall back to index 0 and adopt that pointer's id. That keeps today's behaviour for the consumed-down case, where the move is measured from whatever lastY held. Changing that is a separate question and not part of this fix. I check the sentinel before calling findPointerIndex so I never pass it a made-up id.

Java switch cases share one scope, so the locals in the new cases need names distinct from each other and from the dy, translation, away and next already declared under ACTION_MOVE. I use separate index names per case and do not add braces, to match the existing layout.

Several comments also need updating. The note at the top of the file says overScrolling and lastY carry the state between moves, which is no longer the whole story, so it should mention the followed finger and why it is kept. The comment at the start of onTouch says lastY is not updated when the listener consumes an event; that is still true, and it now applies to the followed finger too, so it should say so. The new cases get short comments explaining the handover, in the file's style.

Nothing callers pass changes. Both constructors keep their signatures, and the defaults and the bounce animation stay the same. The only behaviour a caller can notice is with several fingers: the drag now follows the newest finger instead of the first, and adding or lifting a finger no longer makes the translation jump.

A test should use a single-finger sequence with down, several moves past the top edge and up, and check that translationY matches the present results exactly. Down at 100 and a move to 130 should give 10 with the default ratios. A second test should use two fingers. Start an over-scroll with the first finger, add a second at a distant Y, lift the first, then move the second by a few pixels. translationY should change by that move divided by the correct ratio, not by hundreds of pixels, and overScrolling should stay set. A third test should lift a finger that is not followed and check that the next move is unaffected. A fourth should cancel mid-drag and start again, and check that the new down follows pointer 0 afresh.

@@ -1,9 +1,10 @@
 /*
  * Shifts the decorated view with translationY instead of scrolling its content, asking the adapter
  * whether the list sits at its start or end. A drag turns into an over-scroll only when the finger
- * pulls away from an edge, or while the view is still shifted. The overScrolling flag and lastY
- * carry that state from one move to the next. Up or cancel clears the flag and animates any
- * translation back to 0.
+ * pulls away from an edge, or while the view is still shifted. The overScrolling flag, lastY and
+ * the id of the followed finger carry that state from one move to the next, so that a second
+ * finger going down or the followed finger lifting never turns into a jump. Up or cancel clears
+ * the flag and the finger and animates any translation back to 0.
  */
 package com.taobao.message.uikit.widget.overscroll;
 
@@ -34,12 +35,17 @@
      * Length of the bounce-back animation in ms.
      */
     private static final long BOUNCE_BACK_DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final IOverScrollDecoratorAdapter adapter;
     private final View.OnTouchListener touchListener;
     private final OverScrollBounceConfig config;
     private boolean overScrolling;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, View.OnTouchListener touchListener) {
         this(adapter, touchListener, new OverScrollBounceConfig(DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD, DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, DEFAULT_DECELERATE_FACTOR));
@@ -59,21 +65,48 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // When the given listener consumes an event, the decorator ignores it entirely, and lastY
-        // is not updated either.
+        // is not updated either, nor is the followed finger.
         if (touchListener != null && touchListener.onTouch(v, event)) {
             return true;
         }
         View view = adapter.getView();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a running bounce so the new drag starts from wherever the view is.
                 // Returning false lets the view handle the down itself.
                 view.animate().cancel();
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over. The drag continues from where it touches, so
+                // the view does not move by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // its current position instead of measuring it against the lifted finger.
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, for example when the given listener consumed the
+                    // down. Follow the first finger.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 float translation = view.getTranslationY();
                 if (!overScrolling) {
                     // A positive dy (pull down) counts only at the start, and a negative dy only
@@ -105,6 +138,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 overScrolling = false;
                 if (view.getTranslationY() != 0) {
                     view.animate().translationY(0)
